The eye test's name promises three things: amounts hide, the choice is kept, and the label rows are told. Only the first and last are really checked. Nothing shows that a home opened again still hides the amounts. Nothing covers the eye's second click bringing the amounts back either.

The suite should pin both down. A hidden choice must survive reopening the wallet home, and a second tap must restore the amount and the row titles. These are the two ways a user meets the toggle. A regression in either would go unnoticed today.

The current eye test clicks `imgMore` once and settles. It then asserts the hidden state in one block. `WalletHomeAmountStatus.isShowAmount()` is false. `tvBalanceAmount` is GONE and `ivBalanceHide` is VISIBLE. "$ 300.00" is missing from `Program.texts(home)`. In the `balanceLabel` rows, row 0 keeps its `tv_balance_label_title` while row 1's is GONE.

That covers hiding on the screen that is already open. The stored flag is read right after the click, on the same activity. So the test proves the flag flips, but not that anything reads it back when the home is built again. "KeepsTheChoice" in the test's name is only half backed.

The reverse direction is also untested. A toggle that hides but never shows again, or that shows the amount but leaves row 1's title gone, would pass every current case.

I want two new cases next to the existing one.

The first clicks the eye twice and settles after each click. The stored flag should read true again. `tvBalanceAmount` should be VISIBLE and `ivBalanceHide` GONE. "$ 300.00" should be back in the shown texts. Row 1's label title should be VISIBLE again. That last check is the mirror of the existing "tells the rows" assertion, which is the part most likely to be forgotten on the way back.

The second clicks the eye once, opens the home again through its deep link without resetting the server, and expects the full hidden state on the new activity.

For the reopen, the file already has one test that does exactly this. `aSeenRedPointStaysGone` assigns `home = Program.open("99onetravel://one/wallet_home")` and then calls `Program.settle()`, deliberately skipping `WalletServer.reset()`. With a second test needing the same step, I would rather have one `reopenHome()` helper next to `openHome()` than two copies of the link string. The red point test then calls the helper too; what it does does not change. Its inline comment about not resetting the server stays true, because the helper does not reset either. The javadoc on the `home` field names only `aSeenRedPointStaysGone` as the test that replaces the field. That becomes false, so it should describe tests that check stored state replacing it through the helper.

The hidden-state assertions are needed twice: after the first click, and after the reopen. Copying six assertions would invite the two copies to drift apart. So I move them unchanged into a private `assertAmountsHidden()`, and the original test calls it after its click.

The helper reads the `home` field rather than taking an activity. After `reopenHome()` it therefore inspects the new activity, which is the point. No check is dropped or loosened. The same flag, visibility, text and row assertions run with the same expected values. The `imgMore` comment stays with the click in the original test, since it still describes that click.

Consider a concrete pass through the reopen case. After the click, the flag reads false and "$ 300.00" is gone from the first activity. The home is then opened again, and `Program.texts(home)` now lists the new activity's texts.

If the home rebuilt its amount card without consulting the stored choice, the new activity would show "$ 300.00". `tvBalanceAmount` would be VISIBLE there, and the helper's first visibility assertion would fail. Today no test would notice.

With the choice honoured, the same six assertions hold on the fresh activity as on the old one. Row 0's title is visible and row 1's is gone.

For the two-click case, the outcome differs by what the code does. If the second click does not toggle back, the flag stays false and `assertTrue(WalletHomeAmountStatus.isShowAmount())` fails at once. If it toggles but the rows are not told, the flag, amount and text checks pass. The row 1 title assertion is what catches it.

I leave row 0's title out of the shown-state checks. The existing test already expects it visible while hidden, so asserting it again adds nothing.

One edge is state leaking between tests. The stored amount flag probably lives in shared preferences, which the test runner clears per test. The two-click case also ends with amounts shown, so it leaves things as a fresh home would.

The reopen case ends hidden. `openHome()` builds a new activity for every test, and the red point test already relies on stored state being fresh at the start. So I expect the same isolation here, though that still has to be confirmed by running the whole class in one go.

Finally, the header comment lists "hiding amounts" among the subjects. I widen it to hiding and showing amounts and keeping that choice across a reopen. It would otherwise undersell what the class checks.

Nothing outside this class calls these helpers. The public test names are unchanged apart from the two additions.

@@ -1,7 +1,8 @@
 /*
  * Checks the v4 wallet home against the fake server's data: the texts it shows, the coupon
- * countdown, the KYC links, hiding amounts, coupon claims, the services drawer, banner and popup
- * reporting, picture colours, the freeze notice, text contrast and red points. Before each test
+ * countdown, the KYC links, hiding and showing amounts and keeping that choice across a reopen,
+ * coupon claims, the services drawer, banner and popup reporting, picture colours, the freeze
+ * notice, text contrast and red points. Before each test
  * the server is reset and the home is opened again through its deep link. Every test therefore
  * sees the same data, and the call log holds only what opening the home sent. Helpers search the
  * window's view tree for a shown text or for a RecyclerView by adapter type. Picture tests run in
@@ -55,7 +56,7 @@
 public class WalletHomeCardsTest {
 
     /**
-     * Opened before each test; aSeenRedPointStaysGone replaces it with a reopened home.
+     * Opened before each test; tests that check stored state replace it through reopenHome.
      */
     private Activity home;
 
@@ -64,6 +65,15 @@
         // The reset comes first so the calls the home makes while opening are the only ones
         // recorded.
         WalletServer.reset();
+        home = Program.open("99onetravel://one/wallet_home");
+        Program.settle();
+    }
+
+    /**
+     * Opens the home again through its deep link without resetting the server, so stored state
+     * such as the amount choice or seen red points is the only thing carried over.
+     */
+    private void reopenHome() {
         home = Program.open("99onetravel://one/wallet_home");
         Program.settle();
     }
@@ -143,6 +153,37 @@
         // imgMore is the eye toggle; after one click the stored flag reads hidden.
         home.findViewById(R.id.imgMore).performClick();
         Program.settle();
+        assertAmountsHidden();
+    }
+
+    /** A second click on the eye brings the amount and every row title back. */
+    @Test
+    public void eyeShowsAmountsAgainOnASecondClick() {
+        home.findViewById(R.id.imgMore).performClick();
+        Program.settle();
+        home.findViewById(R.id.imgMore).performClick();
+        Program.settle();
+        assertTrue(WalletHomeAmountStatus.isShowAmount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvBalanceAmount).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ivBalanceHide).getVisibility());
+        List<String> texts = Program.texts(home);
+        assertTrue(texts.toString(), texts.contains("$ 300.00"));
+        // The show reaches the rows too: row 1's title, gone while hidden, is back.
+        ViewGroup labels = home.findViewById(R.id.balanceLabel);
+        assertEquals(View.VISIBLE, labels.getChildAt(1).findViewById(R.id.tv_balance_label_title).getVisibility());
+    }
+
+    /** Hidden amounts stay hidden when the home opens again. */
+    @Test
+    public void hiddenAmountsStayHiddenWhenTheHomeOpensAgain() {
+        home.findViewById(R.id.imgMore).performClick();
+        Program.settle();
+        reopenHome();
+        assertAmountsHidden();
+    }
+
+    /** Checks the current home's amount card and label rows as they read while amounts are hidden. */
+    private void assertAmountsHidden() {
         assertFalse(WalletHomeAmountStatus.isShowAmount());
         assertEquals(View.GONE, home.findViewById(R.id.tvBalanceAmount).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ivBalanceHide).getVisibility());
@@ -300,8 +341,7 @@
         labels.clearRedPoint();
         // Reopens without resetting the server, so the stored red point state is the only thing
         // that changed.
-        home = Program.open("99onetravel://one/wallet_home");
-        Program.settle();
+        reopenHome();
         labels = home.findViewById(R.id.balanceLabel);
         assertFalse(RedPointSpUtil.hasRedPoint(labels.getChildAt(0).findViewById(R.id.tv_height_holder)));
     }
